The signature that buildSignedUrl produces does not always cover what actually goes into the query string. A parameter with a null value is hashed as the text "null", but it is sent as an empty value. If a map that has already been through buildSignedUrl is passed again, its old appkey and sign entries are pulled into the new signature. In both cases the server receives a sign that cannot match the parameters it sees, and the request is rejected.

The signed text should follow the query exactly. Null values should count as empty. Any appkey or sign entries already in the map should be left out of the signed text and then replaced as usual.

Today computeSignature takes every key in the map, sorts them, and appends each key followed by params.get(key) to a StringBuilder. The builder starts with the app key and ends with the secret, and the SHA-1 of that text is hex-encoded as the sign. buildSignedUrl then puts "appkey" and "sign" into the same map, and appendQuery writes every entry out. So the map is the single source for both the signed text and the query, but the two sides treat some entries differently.

The first difference is null values. StringBuilder.append with a null String writes the four characters "null". appendQuery, on the other hand, writes an empty value for null; its own comment says so. Take params with a=1 and q=null. The hashed text is currently the app key, then "a1qnull", then the secret. The query carries a=1 and q= with nothing after the equals sign. A server that rebuilds the text from what it receives probably hashes "a1q" and gets a different digest, so the request fails, even though the caller did nothing unusual.

The second difference comes from the fact that buildSignedUrl changes the map it is given, as the header comment warns. If a caller keeps the map and calls buildSignedUrl again, for example to retry a request, the map now holds appkey=K and sign=S1 from the first call. computeSignature sorts the keys to a, appkey, sign, and hashes the app key plus "a1appkeyKsignS1" plus the secret. That gives a new S2, which then overwrites the old sign. The server cannot include the sign in its own check, and appkey is probably treated the same way. Either way, the second URL is signed over text that no server reproduces. The existing comment in buildSignedUrl, which says that neither appkey nor sign is part of the signed text, is only true on the first call.

I want the signed text to follow the query exactly. The narrowest fix is in computeSignature itself: skip the two entries that buildSignedUrl owns, and hash a null value as an empty string. appendQuery then stays as it is. It still writes appkey and sign after they are put, and it still writes null as empty, which now agrees with the hash.

An alternative the code suggests is to remove appkey and sign from the map at the start of buildSignedUrl before signing. That would also change the iteration order for a LinkedHashMap the caller built on purpose, because put on an existing key keeps its position while remove followed by put moves it to the end. Skipping the keys during signing leaves the map alone until the two puts, which overwrite in place. Another option is to copy the map before signing. That would stop the caller's map from being changed, which is a documented behaviour and one callers may rely on, so I keep it.

To avoid spelling "appkey" and "sign" in two places, I introduce two private constants for the parameter names and a small private static helper that checks a key against them. buildSignedUrl uses the constants in its puts, so the names that go into the URL and the names skipped during signing cannot drift apart. The constant values are exactly the current literals, so the query keys the server sees do not change. The helper compares with APPKEY_PARAM.equals(key), so a null key would simply not be reserved. Arrays.sort would still fail on a null key before that point, and that behaviour is not part of this task. The match is case-sensitive, which mirrors how appendQuery writes keys untouched. A caller's own "AppKey" entry is therefore signed and sent like any other parameter.

Nothing changes for callers who pass a fresh map with no null values. There the hashed text is identical to today's: the app key, the sorted key-value pairs and the secret. So signatures for ordinary requests stay byte for byte the same. The only visible differences are in the two broken cases. A null value now signs as empty, and a reused map now yields the same sign as its first use rather than a different one. The comment in computeSignature keeps its b=2, a=1 example, which is still accurate, and gains a sentence about reserved keys and null values. The header comment and the comment in buildSignedUrl are rewritten so they no longer claim something true only on the first call.

Some cases stay out of scope. A digest failure still prints the stack trace and leaves sign null, which appendQuery writes as empty; that is existing behaviour and unrelated. An encoding failure in appendQuery also still writes an empty value. With the UTF-8 charset that practically cannot happen, and if it did, the empty value would now disagree with the non-empty hashed value. I leave it because the charset is fixed.

A test should pin down four things. First, a map with a=1 and q=null signs the same as a map with a=1 and q="". Second, calling buildSignedUrl twice on one map returns the same sign both times, and the second URL carries exactly one appkey and one sign. Third, a map holding a stale sign=whatever before the first call signs the same as one without it. Fourth, a plain map such as b=2 and a=1 still produces the hex digest of the app key plus "a1b2" plus the secret, forty upper-case characters, so existing integrations keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed GET URL. The parameters are signed with SHA-1 over the app key, the sorted
- * key-value pairs and the secret. The app key and signature are then added, and everything is
+ * key-value pairs and the secret. Any appkey or sign entries already in the map are left out of
+ * the signed text, and a null value is signed as an empty string, just as it is written into the
+ * query. The app key and signature are then added, replacing such entries, and everything is
  * appended as a query string. buildSignedUrl is the entry point, and it changes the map it is
- * given.
+ * given, so the same map may be passed again and is signed the same way.
  */
 package cn.gardario.proguard;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class RequestSigner {
+	// Names of the entries that buildSignedUrl adds itself; they are never part of the
+	// signed text.
+	private static final String APPKEY_PARAM = "appkey";
+	private static final String SIGN_PARAM = "sign";
+
 	private String baseUrl;
 	private String appKey;
 	private String secret;
@@ -27,12 +34,18 @@
 	private String computeSignature(Map<String, String> params) {
 		final String[] array = params.keySet().toArray(new String[0]);
 		// Keys are sorted so the signature does not depend on map order; for b=2 and a=1 the
-		// hashed text is the app key, then "a1b2", then the secret.
+		// hashed text is the app key, then "a1b2", then the secret. The appkey and sign entries
+		// are never part of the hashed text, and a null value is hashed as an empty string,
+		// which is how appendQuery writes it into the query.
 		Arrays.sort(array);
 		final StringBuilder sb = new StringBuilder();
 		sb.append(appKey);
-		for (String s : array)
-			sb.append(s).append(params.get(s));
+		for (String s : array) {
+			if (isReservedKey(s))
+				continue;
+			String value = params.get(s);
+			sb.append(s).append(value != null ? value : "");
+		}
 		sb.append(this.secret);
 
 		byte[] sha1 = null;
@@ -48,15 +61,19 @@
 	}
 
 	public String buildSignedUrl(Map<String, String> params) {
-		// The signature is computed before appkey and sign are added, so neither is part of the
-		// signed text.
+		// appkey and sign are left out of the signed text even when the map already holds them,
+		// for example from an earlier call with the same map; they are then replaced here.
 		String sign = computeSignature(params);
 
-		params.put("appkey", appKey);
-		params.put("sign", sign);
+		params.put(APPKEY_PARAM, appKey);
+		params.put(SIGN_PARAM, sign);
 
 		return appendQuery(baseUrl, params);
 
+	}
+
+	private static boolean isReservedKey(String key) {
+		return APPKEY_PARAM.equals(key) || SIGN_PARAM.equals(key);
 	}
 
 	private static byte[] sha1Bytes(String text) throws IOException {
